The code that turns a stored order record back into the payment result for the game is copied three times. It appears in the direct success path of pay, in the success path of the unknown-status query, and in checkMissingOrders. Each copy reads the record and pulls out payCode, cpOrderId and productName with the same defaults. One shared place should do this, so the three delivery paths cannot drift apart. What the game receives and the order of calls must stay the same.

Today each of the three success paths runs the same five lines. It calls UtilVivo.getOrderValueForKey for an order number, reads payCode, cpOrderId and productName with optString and an empty-string default, and wraps them in a new PaymentResultInfo before passing it to a listener. The only differences are which order number is used for the lookup and which listener gets the result. The pay success path uses resultInfo.getCpOrderNumber(). The query success path uses orderResultInfo.getCpOrderNumber(). checkMissingOrders deliberately uses the buffered queryOrderInfo's number. The duplication is a real risk. The three copies must agree with the keys UtilVivo.saveOrder writes, and a renamed key or a new field would have to be changed in three places.

I want a private helper, readStoredPaymentResult(activity, cpOrderNumber), that performs the lookup and the three optString reads and returns the PaymentResultInfo. Each success path then becomes a single onSuccess call with the helper's result. The order number is still chosen at the call site, so the checkMissingOrders comment about looking the record up by the buffered entry's number stays true and stays next to that call.

I considered a larger helper that also calls onSuccess, sendCompleteOrderNotification and removeOrder. It fits the two paths inside pay, because both go onSuccess, then notify, then removeOrder with one order number and one IECEPayResultListener. It does not fit checkMissingOrders. That path uses an IMissingRewardResultListener, notifies with the query's orderResultInfo while removing by the buffered number, and takes the entry out of queryOrderInfoList between the notification and removeOrder. Folding those differences into parameters would make the helper harder to read than the duplication it replaces. Extracting only the record-to-result step removes all three copies and leaves every sequence of side effects exactly as it is.

Behaviour does not change at the edges. If getOrderValueForKey returns null, the helper throws the same NullPointerException from inside the same callback that the inline code threw. No catch is added or moved. A missing field still becomes "". For example, a stored record holding payCode "p1" and cpOrderId "c1" but no productName gives PaymentResultInfo("p1", "c1", "") today, and the helper gives the same. For a record with all three keys, say "p2", "c2" and "Gold", both versions hand the listener those three values in that order. JSONObject stays imported because the helper still uses it. The helper goes right after pay, so it sits next to the code that saves the record.

A test should save an order through UtilVivo.saveOrder and drive a success result through each of the three paths with a recording listener. It should assert that the listener receives the saved payCode, cpOrderId and productName, and that a record missing one key yields an empty string for it. In checkMissingOrders it should also confirm that the lookup still uses the buffered entry's order number, not the number in the query result.

@@ -218,11 +218,7 @@
                     // unknown and must be queried, and any other value is a failure.
                     if (resultCode == 0) {
                         LogTool.i("支付成功");
-                        JSONObject jsonObject = UtilVivo.getOrderValueForKey(activity, resultInfo.getCpOrderNumber());
-                        String payCode = jsonObject.optString("payCode", "");
-                        String cpOrderId = jsonObject.optString("cpOrderId", "");
-                        String productName = jsonObject.optString("productName", "");
-                        payResultListener.onSuccess(new PaymentResultInfo(payCode, cpOrderId, productName));
+                        payResultListener.onSuccess(readStoredPaymentResult(activity, resultInfo.getCpOrderNumber()));
                         // 游戏发货完毕后告知SDK订单已完成
                         VivoUnionSDK.sendCompleteOrderNotification(resultInfo);
                         // Removed only after the listener has been told and the SDK notified, so
@@ -256,11 +252,7 @@
                                         LogTool.i("查询到订单支付成功");
                                         // The order number comes from the query result here, not
                                         // from the first pay result.
-                                        JSONObject jsonObject = UtilVivo.getOrderValueForKey(activity, orderResultInfo.getCpOrderNumber());
-                                        String payCode = jsonObject.optString("payCode", "");
-                                        String cpOrderId = jsonObject.optString("cpOrderId", "");
-                                        String productName = jsonObject.optString("productName", "");
-                                        payResultListener.onSuccess(new PaymentResultInfo(payCode, cpOrderId, productName));
+                                        payResultListener.onSuccess(readStoredPaymentResult(activity, orderResultInfo.getCpOrderNumber()));
                                         // 游戏发货完毕后告知SDK订单已完成
                                         VivoUnionSDK.sendCompleteOrderNotification(orderResultInfo);
                                         UtilVivo.removeOrder(activity, orderResultInfo.getCpOrderNumber());
@@ -305,6 +297,19 @@
         }
     }
 
+    /**
+     * Reads the record that pay saved under the given order number and turns its payCode,
+     * cpOrderId and productName into the result handed to the game; a missing field becomes an
+     * empty string.
+     */
+    private PaymentResultInfo readStoredPaymentResult(Activity activity, String cpOrderNumber) {
+        JSONObject jsonObject = UtilVivo.getOrderValueForKey(activity, cpOrderNumber);
+        String payCode = jsonObject.optString("payCode", "");
+        String cpOrderId = jsonObject.optString("cpOrderId", "");
+        String productName = jsonObject.optString("productName", "");
+        return new PaymentResultInfo(payCode, cpOrderId, productName);
+    }
+
 
     /**
      * Re-queries each buffered order. Code 0 rewards the player, notifies the SDK and drops the
@@ -326,13 +331,9 @@
                             case 0:
                                 //支付成功请发货。同时调用VivoUnionSDK.sendCompleteOrderNotification(OrderResultInfo orderResultInfo);
 
-                                JSONObject jsonObject = UtilVivo.getOrderValueForKey(activity, queryOrderInfo.getCpOrderNumber());
                                 // The stored record is looked up by the buffered entry's order
                                 // number, not by the number in the query result.
-                                String payCode = jsonObject.optString("payCode", "");
-                                String cpOrderId = jsonObject.optString("cpOrderId", "");
-                                String productName = jsonObject.optString("productName", "");
-                                missingRewardListener.onSuccess(new PaymentResultInfo(payCode, cpOrderId, productName));
+                                missingRewardListener.onSuccess(readStoredPaymentResult(activity, queryOrderInfo.getCpOrderNumber()));
                                 // 游戏发货完毕后告知SDK订单已完成
                                 VivoUnionSDK.sendCompleteOrderNotification(orderResultInfo);
                                 // The entry is removed only on success, so failed or unanswered
